The full screen image view can only be left through the toolbar or the system's back action. The photo itself reacts to taps and zooming, but dragging it away does nothing, although people expect that from a photo viewer. Let the user pull an unzoomed photo downwards with one finger to close the screen. The photo should follow the finger and fade a little. Released early, it should glide back into place. Taps, pinching, panning a zoomed photo, and touches that begin on the toolbar or the bottom bar must keep working as they do now.

The class comment sums up what the photo does today: tapping it toggles the toolbar, the system bar tint and the bottom info bar. In onCreate the PhotoView is a local variable that gets a tap listener, and nothing near it reacts to a drag. Closing the screen is therefore left to the toolbar and the system's back action. On a tall phone both are a stretch, and a downward pull is the gesture most people try first on a photo.

ChatFragment opens this screen with an Intent, and ChatTest builds it through Robolectric. Neither needs to know about the gesture. The extras, their keys and the way the activity starts stay as they are, so the whole feature can live inside the activity.

The first decision is where to listen. A touch listener on the PhotoView looks natural, but the library probably installs its own touch listener there to drive zooming and taps, and setting another would replace it. I would then have to forward events to the library's attacher and rely on how it is wired. Overriding dispatchTouchEvent on the activity avoids that: I see each event before any view does, pass it on untouched until I am sure it is a drag, and only then take it over.

The second decision is when a touch counts as a drag. While the finger is within the platform's touch slop in both directions, nothing is decided and the views keep receiving events. Once it leaves that range I decide once. The movement has to be more downward than sideways, and the photo has to be unzoomed. Comparing the signed vertical distance with the absolute horizontal one also rules out upward movement, because a negative number can never exceed the horizontal distance. If the test fails, the touch belongs to the views until the next finger goes down.

I ask for the zoom level at that moment rather than when the finger lands. A double tap probably starts its zoom on the second press, so a check at press time could still read the old scale. I also allow a small tolerance and treat anything up to 1.01 as unzoomed. The scale comes from a matrix, and a rounding error just above 1 should not silently disable the gesture.

When the drag starts, the PhotoView has already received the press and perhaps some small moves. If I simply stopped sending it events, its gesture detection could wait for a release that never comes, or report a tap later. So I send one cancel event through the normal dispatch, and after that the activity consumes the rest of the touch. That keeps a drag from also toggling the controls.

I move the starting point to the current finger position when the drag begins. Otherwise the photo would jump by the slop distance in its first frame. Any return animation still running from an earlier, abandoned pull is cancelled at the same point, so it does not fight the finger.

Here is an example with a photo 1920 pixels high and a slop of 24. The finger lands at (500, 800) between the bars and moves to (510, 840). Today the views get those events and the screen stays open wherever the finger is released. With the new code the horizontal distance is 10 and the vertical one is 40, so the drag starts and 840 becomes the new origin. At 1200 the photo is shifted by 360 with an alpha of 0.8125. The closing distance is a quarter of the height, 480, so releasing there lets the photo glide back. Releasing at 1340 means a distance of 500, and the activity finishes.

A sideways swipe shows the opposite case. From (500, 800) to (560, 830) the horizontal distance is 60 and the vertical one 30, so the touch is given up as a drag and every event still reaches the PhotoView, as it does now. A pull that starts downwards and then goes back above its origin is clamped to zero, so the photo never rises above its resting place.

A second finger means the user wants to pinch. If it lands before a drag has begun, I just stop looking for one and the PhotoView handles the pinch normally. If it lands during a drag, the photo glides back and the remaining events of that touch are swallowed, because the view has already been told that the touch was cancelled. A system cancel is treated the same way, so the photo cannot be left hanging halfway down.

Touches on the controls need care, because the dispatch override sees those too. Someone who presses a toolbar button and slides off it to change their mind should not close the screen. While mIsControlsVisible is true, a drag can only begin below the toolbar and above mBottomView. The upper edge comes from the tint manager's inset including the action bar, which should match because the toolbar probably sits directly under a translucent status bar. The lower edge is the window position of the bottom bar. That fit still has to be checked on a device in both orientations. With the controls hidden, the whole window counts.

The photo may not exist at all. In the branch that finishes for lack of a local attachment, the PhotoView is never looked up, so the new field stays null there and dispatchTouchEvent goes straight to the superclass. The return glide uses SLIDE_IN_TIME, which is declared as 220 milliseconds and is a sensible length for it. I leave out a velocity-based flick: a distance rule is predictable, and a quarter of the height is short enough for a quick pull. The property animator's cancel needs API 14, so the build's minimum version still has to be checked against that.

Tests should pin down the decision points rather than the animation. With a local attachment present, a downward drag of more than a quarter of the photo's height after the slop should leave the activity finishing. A shorter one should not, and neither should a sideways swipe, an upward swipe, a drag with a second finger added, or one ending in a cancel. A drag on a photo scaled to 2 should leave the activity open.

Two more cases guard what exists already. A plain press and release must still reach the tap listener and toggle the controls, and a drag must not toggle them. A touch that starts on the bottom bar while it is shown must never move the photo. The class comment also has to mention the new gesture, since it describes tapping as the only thing the image responds to.

@@ -17,7 +17,9 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 /**
  * Shows the image attachment of a message full screen.
  * Tapping the image toggles the toolbar, the system bar tint and the bottom info bar.
+ * Dragging the unzoomed image downwards closes the screen.
  */
 public class FullScreenImageViewActivity extends BaseToolbarActivity {
 
@@ -65,6 +68,16 @@
     private static final long SLIDE_IN_TIME = 220L;
 
     /**
+     * Part of the photo height that a downward drag must cover to close the screen.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+
+    /**
+     * Up to this scale the photo counts as unzoomed. It is slightly above 1 to allow for rounding.
+     */
+    private static final float MAX_UNZOOMED_SCALE = 1.01f;
+
+    /**
      * Bottom info bar that is toggled on/off together with the toolbar
      */
     private View mBottomView;
@@ -86,6 +99,26 @@
     private ImageView mUserAvatarImageView;
 
     private TextView mUserMonogram;
+
+    /**
+     * Stays null when there is no local attachment; no drag is tracked then.
+     */
+    private PhotoView mPhotoView;
+
+    private float mDragStartX;
+
+    private float mDragStartY;
+
+    /**
+     * True while the current touch can still close the screen.
+     */
+    private boolean mIsDragPossible;
+
+    /**
+     * True once the photo follows the finger. It is reset only by the next touch, so the views
+     * receive nothing more of the current one.
+     */
+    private boolean mIsDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +150,7 @@
             mBottomView = findViewById(R.id.fullscreen_info_bottom);
 
             PhotoView photoView = (PhotoView) findViewById(R.id.fullscreen_image_view);
+            mPhotoView = photoView;
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
@@ -264,6 +298,99 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Lets a one-finger downward drag move the photo and close the screen. All other touches reach
+     * the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mPhotoView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = event.getX();
+                mDragStartY = event.getY();
+                mIsDragging = false;
+                mIsDragPossible = isBetweenControls(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragPossible && !mIsDragging) {
+                    detectDragStart(event);
+                }
+                if (mIsDragPossible && mIsDragging) {
+                    float offset = Math.max(0f, event.getY() - mDragStartY);
+                    mPhotoView.setTranslationY(offset);
+                    mPhotoView.setAlpha(1f - offset / mPhotoView.getHeight());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragPossible && mIsDragging) {
+                    if (event.getY() - mDragStartY >= mPhotoView.getHeight() * DISMISS_DISTANCE_FRACTION) {
+                        finish();
+                    } else {
+                        settlePhoto();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, so the drag is given up just like on a cancel.
+                mIsDragPossible = false;
+                if (mIsDragging) {
+                    settlePhoto();
+                }
+                break;
+            default:
+                break;
+        }
+        return mIsDragging || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides once, when the finger leaves the touch slop, whether the touch is a drag.
+     */
+    private void detectDragStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mDragStartX);
+        float distanceY = event.getY() - mDragStartY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (distanceX <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceY <= distanceX || mPhotoView.getScale() > MAX_UNZOOMED_SCALE) {
+            mIsDragPossible = false;
+            return;
+        }
+
+        mIsDragging = true;
+        // Measuring from here keeps the photo from jumping by the slop distance.
+        mDragStartY = event.getY();
+        mPhotoView.animate().cancel();
+
+        // The views have seen the start of this touch; the cancel keeps it from becoming a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void settlePhoto() {
+        mPhotoView.animate().translationY(0f).alpha(1f).setDuration(SLIDE_IN_TIME);
+    }
+
+    /**
+     * Tells whether a window position lies outside the toolbar and the bottom bar, if shown.
+     */
+    private boolean isBetweenControls(float y) {
+        if (!mIsControlsVisible) {
+            return true;
+        }
+        int[] bottomViewLocation = new int[2];
+        mBottomView.getLocationInWindow(bottomViewLocation);
+        return y > mTintManager.getConfig().getPixelInsetTop(true) && y < bottomViewLocation[1];
     }
 
     private void showInitials(User user) {
